The hl parameter on every request URL always comes from the device's default locale. An app that lets people pick a content language different from the phone's language cannot make the ringtone API answer in that language. Callers need a way to set the language sent on all later URLs, and a way to go back to following the device default. Nothing should change for callers that never set it.

Every public builder ends its URL with commonParams(). That method appends "&hl=" followed by Locale.getDefault().getLanguage(), then the fixed version_code of 3, the SDK level and the package name. Its comment makes a point of the locale being read on each call, so hl tracks the device language. Nothing in the class lets a caller supply a different language. An in-app language choice would have to change the process-wide default Locale just to influence one query parameter, and that would also affect formatting everywhere else in the app.

I want one piece of static state that commonParams consults before it falls back to the default locale. I considered adding a language argument to every builder instead. That would touch all eight public methods and every call site, and those call sites already pass exactly what they need today. The hl value is shared by all requests, so a single setting held next to baseUrl fits how the class already treats shared values. Unlike baseUrl, it is read on each call rather than frozen at load, so changing it takes effect on the next URL built. The field is volatile because some URLs are probably built on background threads, for example in the link fetch task, while the setting may change on the UI thread.

The setter trims and lower-cases its input with Locale.ROOT, so " VI " and "vi" produce the same parameter. A null or blank value clears the override, which gives callers a way back to the device default without a second method. The stored value goes through encodeQuery once, at set time, so a stray character in a language setting cannot break the query string. When the override is absent, commonParams appends exactly what it appends now, and the rest of the chain — version_code, os_code and pkg, in that order — stays untouched. The protocol is unchanged: hl is still a short language code in the same position.

Take a device whose default language is English. Today songUrl(42) ends with "&hl=en&version_code=3&os_code=…". After the override is set to "pt", the same call ends with "&hl=pt&version_code=3…". After it is set to "" or null, it ends with "&hl=en" again. An input of " VI " yields "&hl=vi".

Tests should pin down several cases: the default path still matches the expected common suffix; a set override replaces hl in more than one builder, for example songUrl and searchPagedUrl; trimming and lower-casing apply; and blank or null restores the locale language. Because the state is static, any test that sets it must clear it afterwards. Otherwise other tests in the suite that compare whole URLs built with the default language would probably fail depending on test order. I also need to correct the comment in commonParams, since it currently says hl always comes from the default locale.

@@ -20,6 +20,25 @@
      */
     private final static String baseUrl = AppConfig.domainPrefix + "ringtone."
             + AppConfig.domainSuffix;
+
+    /**
+     * Language sent as hl instead of the device default; null means commonParams follows
+     * Locale.getDefault(). Unlike baseUrl this is read on every call, so changes apply at once.
+     */
+    private static volatile String languageOverride = null;
+
+    /**
+     * Makes every URL built afterwards carry the given language code as hl, for example "vi".
+     * The code is trimmed and lower-cased; null or a blank string goes back to the device
+     * default language.
+     */
+    public static void setLanguageOverride(String language) {
+        if (language == null || language.trim().length() == 0) {
+            languageOverride = null;
+        } else {
+            languageOverride = encodeQuery(language.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 
     public static String searchUrl(String query) {
         // The query is URL-encoded before it is appended, so "love song" becomes "love+song"; ids
@@ -99,9 +118,14 @@
     }
 
     private static StringBuilder commonParams() {
-        // Reads the default locale on each call, so hl follows the current language, for example
-        // "&hl=en"; version_code is always 3 and os_code is the running SDK level.
-        return new StringBuilder().append("&hl=").append(Locale.getDefault().getLanguage())
+        // Uses the language set through setLanguageOverride when there is one; otherwise reads the
+        // default locale on each call, so hl follows the current language, for example "&hl=en";
+        // version_code is always 3 and os_code is the running SDK level.
+        String language = languageOverride;
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return new StringBuilder().append("&hl=").append(language)
                 .append("&version_code=").append(3)
                 .append("&os_code=").append(Build.VERSION.SDK_INT)
                 .append("&pkg=").append("com.free.bestringtoneapps.ringtonefree");
